The flight price dialog throws away everything after the decimal point. Fare and tax are cut to whole yuan per passenger, and the total and insurance lose their cents too, so the rows a traveller sees can fall short of what the order charges. Show the real amounts, cents included, and make fare and tax per passenger add up to the order's figures even when they do not divide evenly. Amounts that are whole yuan should look as they do today. An order without passengers should show the undivided amount, not a meaningless huge number.

The dialog turns order figures into four texts, and each one loses money on the way. The fare is total_amount minus insurance_amount, divided by the passenger count as a double and cast to int. The tax goes through the same division and cast. The total and the insurance are split at the first dot and only the front part is shown. None of these steps rounds; they all drop the fraction, so every error runs towards showing too little.

The per-passenger rows suffer most, because the loss is multiplied by the count printed beside them. With total_amount "3040.50", insurance_amount "40.00" and two passengers, the share is 1500.25, the cast makes it 1500, and the row reads "+￥1500 x2", which is 3000 against a fare of 3000.50. A total_tax of "501" over the same two passengers reads "+￥250 x2", a whole yuan short. For a price breakdown that is the wrong kind of mistake, since its purpose is to let someone check the charge.

Printing two decimals of the double result would help the first case but not settle the matter. A tax of "100" for three passengers would become 33.33 x3, which is 99.99. No single two-decimal share is right there, so I want to hand out the leftover cents: one passenger at 33.34 and two at 33.33. The row becomes "+￥33.34 x1" followed by "+￥33.33 x2", and that sums to exactly 100. When the division is even, the row keeps its single "amount xN" form, so the fare above becomes "+￥1500.25 x2" and the 501 tax becomes "+￥250.50 x2".

To do that reliably I work in whole cents held in a long. BigDecimal reads the decimal text, moves the point two places and rounds half up, which only matters if an amount ever carries more than two decimals. After that, division and remainder are plain integer operations with no binary fraction involved. Double.valueOf tolerates surrounding spaces and BigDecimal does not, so the conversion trims first. It also goes through String.valueOf, which keeps it indifferent to whether a field is text or a number, just as the Double.valueOf calls are now.

Whole amounts have to keep their present look. Formatting therefore prints no decimals when the cents are zero, so the existing case of 3040.0 with 40.0 insurance and two passengers still reads "+￥1500 x2", and an empty total_tax still gives "+￥0 x2". Insurance is already parsed as a number for the fare, so printing it from the same cents value adds no new way to fail; "40.50" shows as 40.50 where it shows 40 now.

The total is different: order.amount is only ever split as text here, never parsed, and an empty value currently displays as a bare currency sign. Parsing it would turn that into an exception. So I leave it as text and strip only a fraction made of zeros. "3040.00" still shows "￥3040", and "3040.50" shows in full. A value such as "3040.5" appears with its one decimal, which is correct if slightly less tidy than the other rows.

An empty passenger list needs care because integer division behaves differently from double division. Today a positive fare divided by zero becomes infinity, and the cast prints 2147483647 with x0. A long division would throw instead, so I divide by at least one. The row then shows the undivided amount with x0, which is at least a true figure. A fare below zero would need insurance larger than total_amount; I do not cater for that.

FlightInfoActivity builds the dialog from itself and its order data, and the constructor stays as it is, so nothing changes there. The uneven case puts two entries in one view separated by a line break, so the layout should be checked for room. Tests should pin down the even split, the 100 over three split, whole amounts without decimals, an empty tax, an empty total and an empty passenger list.

@@ -13,6 +13,9 @@
 import com.elrevex.enterprisehouse100.flight.international.bean.FlightOrderBean;
 import com.elrevex.enterprisehouse100.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlaneInfoDialog extends Dialog {
     private FlightOrderBean order;
     private TextView planePriceView;
@@ -26,6 +29,32 @@
         this.context = context;
     }
 
+
+	// Converts a decimal yuan amount to whole cents, e.g. "3040.50" gives 304050.
+	private long toCents(Object yuan) {
+		BigDecimal amount = new BigDecimal(String.valueOf(yuan).trim());
+		return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	// Whole yuan are shown without decimals: 304000 gives "3040", 304050 gives "3040.50".
+	private String formatCents(long cents) {
+		return cents % 100 == 0 ? String.valueOf(cents / 100) : BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
+	// Splits an amount over the passengers so that the shown shares add up to it exactly.
+	// Cents left over go one each to the first passengers, e.g. 10000 over 3 passengers gives
+	// "+￥33.34 x1" and "+￥33.33 x2".
+	private String perPassengerText(long cents, int passengerCount) {
+		// Without passengers the undivided amount is shown.
+		int shares = Math.max(passengerCount, 1);
+		long share = cents / shares;
+		long leftover = cents % shares;
+		if (leftover == 0) {
+			return "+￥"+formatCents(share) + " x" + passengerCount;
+		}
+		return "+￥"+formatCents(share + 1) + " x" + leftover
+				+ "\n+￥"+formatCents(share) + " x" + (passengerCount - leftover);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +80,16 @@
 		totalPriceView= (TextView)findViewById(R.id.total_price);
 		planeInsuranceView= (TextView)findViewById(R.id.plane_insurance);
 
-		// Per-passenger fare is (total_amount - insurance_amount) / passenger count, cut to int.
-		// For example, total 3040.0, insurance 40.0 and 2 passengers give 1500, shown as "+￥1500
-		// x2".
-		int planeAmount = (int)((Double.valueOf(order.total_amount)-Double.valueOf(order.insurance_amount))/order.service_order.international_flight_passengers.size());
-		planePriceView.setText("+￥"+planeAmount + " x" + order.service_order.international_flight_passengers.size());
-		// An empty total_tax shows 0. Otherwise the tax is split evenly per passenger and cut to
-		// int, e.g. "501" over 2 passengers gives 250.
-		int arfAmount = StringUtil.isEmpty(order.service_order.total_tax)?0:(int)(Double.valueOf(order.service_order.total_tax)/order.service_order.international_flight_passengers.size());
-		planeArfView.setText("+￥"+arfAmount + " x" + order.service_order.international_flight_passengers.size());
-		// Only the part before the first dot is shown, so "3040.50" displays as "￥3040" without
-		// rounding.
-		totalPriceView.setText("￥"+order.amount.split("\\.")[0]);
-		planeInsuranceView.setText("+￥"+order.insurance_amount.split("\\.")[0]);
+		int passengerCount = order.service_order.international_flight_passengers.size();
+		long insuranceCents = toCents(order.insurance_amount);
+		// The fare is total_amount - insurance_amount. For example, total 3040.0, insurance 40.0
+		// and 2 passengers are shown as "+￥1500 x2".
+		planePriceView.setText(perPassengerText(toCents(order.total_amount) - insuranceCents, passengerCount));
+		// An empty total_tax shows 0.
+		long arfCents = StringUtil.isEmpty(order.service_order.total_tax)?0:toCents(order.service_order.total_tax);
+		planeArfView.setText(perPassengerText(arfCents, passengerCount));
+		// Only a fraction of zeros is dropped: "3040.00" displays as "￥3040", "3040.50" in full.
+		totalPriceView.setText("￥"+order.amount.replaceAll("\\.0*$", ""));
+		planeInsuranceView.setText("+￥"+formatCents(insuranceCents));
 	}
 }
